The lambda always computes its changed flags from a fixed mask per branch and throws away the change bits the caller passes as the second argument. A creator that wants those caller bits to reach PagerControls, ToggleControls or SettingsItem has no way to ask for it. Add an opt-in setting, off by default, that folds the caller's bits into the flags for every branch.

Today each branch of invoke casts the second argument to Integer and calls getClass on it, which only checks it for null. It then builds its changed value from a constant alone: updateChangedFlags(1572913) for the pager branch, updateChangedFlags(196657) for the toggle branch and updateChangedFlags(385) for the settings branch. The comment in the pager branch says so outright: the bits in p2 have no effect. That is a sound default for a lambda that knows nothing about its caller. But a creator that does track what changed cannot pass that knowledge on, because the value is discarded before it can matter.

The fields are public and set by the creator after construction, so the natural shape for this option is one more public field. It is a boolean that defaults to false, which keeps every existing creator on the current behaviour. I prefer that to reading p2 unconditionally, which would silently change what all three composables receive. I also prefer it to a per-branch mask field. A mask field would make creators know the bit layout of each target, while the fixed masks already encode it and only need the caller's bits added on top.

All three branches should behave the same way, so I put the decision in one private helper. It takes the branch's mask and p2, ORs in the caller's int when the option is on, and runs the result through updateChangedFlags. Each branch then calls the helper with its own constant instead of calling updateChangedFlags directly. The existing ((Integer) p2).getClass() lines stay in place. The null and type check on p2 therefore still happens at the same point in each branch, after the field casts, and the order of possible exceptions does not change. When the option is on, the helper casts p2 again, which is safe because the check has already passed. Two comments become false and need mending: the class header says p2 never feeds the changed flags, and the pager branch comment says the caller's bits have no effect. Both now hold only while the option is off.

Take p2 = 2 in the settings branch. Under the current lines the flags come from updateChangedFlags(385) whatever p2 holds. With the option off that stays exactly the same. With it on, the argument becomes 385 | 2 = 387. In the toggle branch with the same p2, the argument becomes 196657 | 2 = 196659. A p2 of 0 gives the bare mask either way, so turning the option on with an empty caller value changes nothing.

A test should pin down three things. With the default setting, each kind passes updateChangedFlags of its bare constant regardless of p2. With the option on, each kind passes the mask ORed with p2. A null p2 still fails at the existing check in both modes. Because kind values other than 0 and 1 fall to the default branch, that branch should be exercised with such a value too.

@@ -3,8 +3,9 @@
  * functions, chosen by the kind byte fixed at construction. The creator fills the public fields
  * after construction. Each branch casts them to the types its target needs, so a field holding the
  * wrong type throws ClassCastException only when invoke runs. The Composer comes from the first
- * argument. The second argument is only cast and null-checked; it never feeds the changed flags,
- * which come from a fixed mask per branch.
+ * argument. The second argument is always cast and null-checked. The changed flags come from a fixed
+ * mask per branch, and the second argument's bits are folded into that mask only when
+ * forwardChanged is set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public FunctionType content;
     public Object extra;
     public Object state;
+    /**
+     * When true, the change bits passed as the second argument of invoke are ORed into each
+     * branch's fixed mask before updateChangedFlags. Off by default, so the caller's bits are
+     * ignored.
+     */
+    public boolean forwardChanged;
     /**
      * Selects the branch: 0 calls PagerControls.show, 1 calls ToggleControls.show, and any other
      * value calls SettingsItem.show.
@@ -47,9 +54,9 @@
                 Modifier arg6 = (Modifier) this.content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The mask is a constant run through updateChangedFlags, so the change bits the
-                // caller passed in p2 have no effect on it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572913);
+                // The mask is a constant run through updateChangedFlags. The change bits the
+                // caller passed in p2 affect it only when forwardChanged is set.
+                int changed = changedFlags(1572913, p2);
                 // The argument order differs from the field order: the changed flags go first,
                 // then the modifier, action, composer, pager, fill style, brush mode and flag.
                 PagerControls.show(changed, arg6, arg1, composer, arg5, arg2, arg4, arg3);
@@ -65,7 +72,7 @@
                 Modifier arg6 = (Modifier) this.content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196657);
+                int changed = changedFlags(196657, p2);
                 ToggleControls.show(arg1, arg2, arg3, arg4, arg5, arg6, composer, changed);
                 return result;
             }
@@ -81,11 +88,19 @@
                 Function0 arg6 = (Function0) this.content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = changedFlags(385, p2);
                 SettingsItem.show(arg1, arg2, arg3, arg4, arg5, arg6, composer, changed);
                 return result;
             }
         }
     }
 
+    private int changedFlags(int mask, Object p2) {
+        int flags = mask;
+        if (this.forwardChanged) {
+            flags |= ((Integer) p2).intValue();
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
 }
